ImmutableSet can only grow. Its `insert` returns a new set and leaves the old one untouched. Every removal method (`remove`, `removeFirst`, `removeLast`) throws UnsupportedOperationException. A caller that needs the same set minus one element has to rebuild it from scratch by inserting everything else again.

The set should also support persistent removal by name: `erase(e)`, `eraseFirst()` and `eraseLast()`. Each returns a new set without the element and shares all untouched nodes, while the receiver stays exactly as it was. The in-place mutators should keep throwing.

Today the class is a one-way persistent structure. The public `insert(E)` creates a shallow copy of the set, hands it the root returned by the recursive `insert(E, Entry)`, and bumps `size` when `ok` says a node was actually added. That recursion copies every node on the search path with `new Entry(t)` before touching it. The overridden `skew` and `split` copy the nodes they rotate, so the old root and everything reachable from it stay intact. On the removal side the class only overrides `remove`, `removeFirst`, `removeLast` and the two `Entry`-taking variants to throw UnsupportedOperationException. That is right, because the inherited algorithms would rewrite shared nodes. But it leaves no way at all to drop an element. Callers build `Row` and `FindTree` sets from comparators. Removing a single element from a large set currently costs a full rebuild, and nothing preserves the sharing that makes the structure worthwhile.

The cause is simply that deletion was never given a copying counterpart. I do not want to reuse whatever removal algorithm the parent class has. It is probably the classic AA deletion that tracks `last` and `deleted` nodes and mutates levels and elements in place, which is exactly what an immutable tree cannot allow. The class already chose the right pattern for insertion: a recursive method that returns the new subtree root and copies only what it changes. Deletion should follow the same pattern, so the reader sees two symmetrical recursions.

The public entry point `erase(E)` resets `ok`, runs the recursion from `root`, and returns `this` unchanged if nothing was removed. There is no point allocating a new set identical to the old one, and sharing is harmless for an immutable set. Otherwise it copies the set through the private sharing constructor, installs the new root, and decrements `size`. It uses the same `ok` flag and the same size bookkeeping as `insert`, so the two stay consistent. Like `insert`, it writes `ok` on the receiver, so it inherits the same lack of thread safety and no worse.

The recursive `erase(E, Entry)` differs from `insert(E, Entry)` in one deliberate way. It copies a node only after the recursion below reports success through `ok`. A miss therefore returns the original subtree reference at every level and allocates nothing.

When the comparator finds the node, one of two cases applies:
- The node has no left child. Under the AA invariant that node sits on level 1, so its right child is either BOTTOM or a level-1 leaf, and the node can be replaced by that right child outright.
- The node has a left child. I copy the node, replace its element with the largest element of the left subtree, and remove that predecessor through `eraseLast`.

Choosing the predecessor rather than the successor fits duplicates. When `allowDuplicates` is set, equal elements are sent right on insertion, so in-order all equal copies follow one another and removing the first one met is a correct multiset removal.

After a removal below it, every copied node goes through `rebalance`:
1. Compute the level the node should have, one more than the lower of its children's levels.
2. Lower it if needed, and lower the right child to match if that child was higher.
3. Apply `skew` to the node, its right child and that child's right child.
4. Apply `split` to the node and its right child.

This is the textbook sequence. The care is all in never writing to a node that might be shared. The node passed in is always a fresh copy, because every caller creates it with `new Entry(t)` just before. The right child is copied before its level is lowered. `skew` and `split` already copy whenever they rotate.

The one awkward spot is the grandchild skew. Assigning its result into `t.right.right` would write into a node that may still belong to the old tree if the middle skew did not rotate. So I compare the result with the original reference and copy `t.right` only when something changed. Assigning `skew(t.right)` or `split(t.right)` into `t.right` is safe because `t` itself is fresh after each step: either the same copy, or the new root `skew`/`split` built.

I also guard `skew` and `split` against BOTTOM. BOTTOM probably has level 0 and points to itself, since `insert` builds level-1 leaves with BOTTOM children. That means `skew(BOTTOM)` would see `left.level == level` and try to rotate the sentinel. Insertion never calls them on BOTTOM, but during removal the right child or grandchild can be BOTTOM, so the checks are required rather than defensive.

`eraseFirst(Entry)` and `eraseLast(Entry)` walk down one spine, copy each node on the way down, and rebalance it on the way back. At the extreme node they return the surviving child. A node with no left child is on level 1, and a node with no right child is also on level 1 with no left child, so `eraseLast` effectively returns BOTTOM there. `eraseLast` serves the predecessor case above. The public `eraseFirst()` and `eraseLast()` wrap the helpers the same way `erase` does. Both return `this` when `root` is BOTTOM, which is probably how an empty tree starts, since the first `insert` reaches the `t == BOTTOM` branch straight from `root`.

The names are new and distinct from the inherited `remove*` family, so nothing that overrides or calls those changes. `remove`, `removeFirst` and `removeLast` keep throwing exactly as now. I add a short javadoc on `remove` pointing to the new method. Existing callers that only build sets with `insert` see no difference at all.

The comments also need updating. The file header says only `insert` returns a new set and lists `insert`, `skew` and `split` as the copying methods. Once removal exists, that description is incomplete. I extend it, and I extend the class javadoc so a user finds the removal methods next to `insert`.

A concrete case shows the behaviour. Inserting 1, 2, 3 in order yields root 2 on level 2 with leaves 1 and 3 on level 1: the third insertion triggers a `split` at node 1.
- Today, any attempt to remove 1 throws.
- With the new code, `erase(1)` descends left, finds node 1 with no left child, and returns its right child, BOTTOM. The root is then copied with an empty left side. `rebalance` computes min(0, 1) + 1 = 1, which is below 2, so the copy drops to level 1. Node 3 is already on level 1, so nothing else changes and no skew or split fires.
- The new set is 2 → 3, both on level 1, size 2. The old set still has root 2 on level 2 with both children and size 3, because the level was lowered on the copy.
- `erase(4)` on the same set returns the very same instance, with size 3.

Tests should pin down the following:
- Persistence: after a sequence of erases every earlier set still iterates to its original contents and size.
- A missed erase returns the identical instance.
- `eraseFirst()` and `eraseLast()` on an empty set return it unchanged.
- Removing interior nodes with two children preserves order.
- With duplicates allowed, exactly one copy disappears.
- Randomised insert/erase sequences checked against a reference sorted list, plus a level-invariant check after each step, would catch any rebalance slip.

@@ -1,7 +1,8 @@
 /*
- * Persistent set built on AATree: insert returns a new set that shares untouched nodes with the
- * old one. The overridden insert, skew and split copy every node they change. The in-place
- * mutators inherited from AATree all throw, so no shared node is rewritten.
+ * Persistent set built on AATree: insert and erase return a new set that shares untouched nodes
+ * with the old one. The overridden insert, skew and split, and the erase and rebalance helpers,
+ * copy every node they change. The in-place mutators inherited from AATree all throw, so no
+ * shared node is rewritten.
  */
 package oracle.jdevimpl.profiler.util;
 
@@ -9,6 +10,9 @@
 
 /**
  * Immutable set based on AA tree.
+ * Elements are added with {@link #insert(Object)} and taken away with {@link #erase(Object)},
+ * {@link #eraseFirst()} and {@link #eraseLast()}; each returns a new set and leaves the
+ * receiver as it was.
  *
  * @see Entry
  */
@@ -38,6 +42,21 @@
     ImmutableSet<E> set = new ImmutableSet(this);
     set.root = insert(e, root);                   
     if (ok) set.size++;
+    return set;
+  }
+
+  /**
+   * Remove an entry. Does not touch old set.
+   * @param e
+   * @return new set without the entry, or this set if no equal entry is present
+   */
+  public ImmutableSet<E> erase(E e) {
+    ok = false;
+    Entry newRoot = erase(e, root);
+    if (!ok) return this;
+    ImmutableSet<E> set = new ImmutableSet(this);
+    set.root = newRoot;
+    set.size--;
     return set;
   }
   
@@ -73,6 +92,43 @@
   }
 
 
+  /**
+   * Remove one entry equal to e from the subtree. Nodes on the search path are copied only when
+   * something was removed below them; a miss returns the subtree untouched.
+   */
+  protected Entry erase(E e, Entry t) {
+    if (t == BOTTOM)
+      return t;
+
+    int cmp = c.compare(e, t.e);
+
+    if (cmp < 0) {
+      Entry l = erase(e, t.left);
+      if (!ok) return t;
+      t = new Entry(t);
+      t.left = l;
+    } else
+    if (cmp > 0) {
+      Entry r = erase(e, t.right);
+      if (!ok) return t;
+      t = new Entry(t);
+      t.right = r;
+    } else {
+      ok = true;
+      // A node without a left child sits on level 1, so its right child is a leaf or BOTTOM
+      if (t.left == BOTTOM)
+        return t.right;
+      Entry pred = t.left;
+      while (pred.right != BOTTOM)
+        pred = pred.right;
+      t = new Entry(t);
+      t.e = pred.e;
+      t.left = eraseLast(t.left);
+    }
+
+    return rebalance(t);
+  }
+
   protected Entry skew(Entry t) {
     if (t.left.level == t.level) {
       Entry tmp = new Entry(t);
@@ -95,14 +151,72 @@
   }
   
   
+  /**
+   * Restore the AA invariants of a freshly copied node after one of its subtrees lost an entry.
+   */
+  protected Entry rebalance(Entry t) {
+    int should = Math.min(t.left.level, t.right.level) + 1;
+    if (should < t.level) {
+      t.level = should;
+      if (should < t.right.level) {
+        t.right = new Entry(t.right);
+        t.right.level = should;
+      }
+    }
+    t = skew(t);
+    if (t.right != BOTTOM) {
+      t.right = skew(t.right);
+      Entry rr = t.right.right;
+      if (rr != BOTTOM) {
+        Entry skewed = skew(rr);
+        if (skewed != rr) {
+          t.right = new Entry(t.right);
+          t.right.right = skewed;
+        }
+      }
+    }
+    t = split(t);
+    if (t.right != BOTTOM)
+      t.right = split(t.right);
+    return t;
+  }
+
+  protected Entry eraseFirst(Entry t) {
+    if (t.left == BOTTOM)
+      return t.right;
+    t = new Entry(t);
+    t.left = eraseFirst(t.left);
+    return rebalance(t);
+  }
+
+  protected Entry eraseLast(Entry t) {
+    if (t.right == BOTTOM)
+      return t.left;
+    t = new Entry(t);
+    t.right = eraseLast(t.right);
+    return rebalance(t);
+  }
+
   public boolean add(E e) {
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * In-place removal is not supported; use {@link #erase(Object)}.
+   */
   public boolean remove(E e) {
     throw new UnsupportedOperationException();
   }
   
+  /** New set without the smallest entry, or this set if it is empty. */
+  public ImmutableSet<E> eraseFirst() {
+    if (root == BOTTOM) return this;
+    ImmutableSet<E> set = new ImmutableSet(this);
+    set.root = eraseFirst(root);
+    set.size--;
+    return set;
+  }
+
   public E removeFirst() {
     throw new UnsupportedOperationException();
   }
@@ -111,6 +225,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /** New set without the largest entry, or this set if it is empty. */
+  public ImmutableSet<E> eraseLast() {
+    if (root == BOTTOM) return this;
+    ImmutableSet<E> set = new ImmutableSet(this);
+    set.root = eraseLast(root);
+    set.size--;
+    return set;
+  }
+
   public E removeLast() {
     throw new UnsupportedOperationException();
   }
